The ongoing notification shown while data updates run does nothing when tapped. Users expect a tap to take them to the app, to see what is being updated. Tapping it should open the app, or bring it forward if it is already running.

The builder sets the notification ongoing, gives it a colour and low priority, and goes straight to build(). Nothing there gives it a content intent, so a tap has nowhere to go. Because setOngoing(true) also makes it hard to swipe away, the user is left with an entry in the shade that neither leads anywhere nor leaves easily.

I want the tap to do what the home screen icon does, so I ask the package manager for the launch intent of our own package instead of naming an activity class. This service has no other reason to know which screen is the main one, and a hard-coded class would need attention whenever that screen changes. A stop button is the other obvious candidate, but interrupting an update is a different decision with its own consequences, and it would not answer the wish to see the app. The launch intent carries the package name as a selector, which some Android versions probably treat as different from the home screen's intent, stacking a second copy of the main screen. Clearing the package avoids that, and the intent still names its activity explicitly.

Two edge cases matter. getLaunchIntentForPackage returns null when the app has no launcher activity, which is possible for a wearable-related package, so then I leave the content intent unset and the notification behaves as it does today. Also, apps targeting Android 12 or later must state the mutability of a PendingIntent or creating it throws. Nothing needs to fill this intent in later, so immutable is right, set from API 23 where that flag appears.

On API 34 with a launcher activity, a tap currently has no effect; afterwards it opens that activity, with both the update-current and immutable flags set. On API 22 only update-current is passed. A test should check that contentIntent is non-null and targets the launcher activity when one exists, and that it is null, with the notification still posted, when none does.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,22 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setColor(ThemeColors.resolveColor(this, R.attr.colorPrimary));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // Tapping the notification opens the app the way its home screen icon does. Without a
+        // launcher activity there is no launch intent, and the notification has no tap target.
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null) {
+            // The home screen's intent has no package set. Matching it lets Android bring a
+            // running task forward instead of stacking another copy of the main screen.
+            launchIntent.setPackage(null);
+
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
         Notification notification = notificationBuilder.build();
 
         // On Android 10 and later the service declares the data-sync foreground type. If starting
